Product cards without a coupon still show a "优惠券¥0" label, which is noise on screens that list many uncouponed items. Screens should be able to hide the coupon label for such items. Existing screens should keep today's look unless they ask for this.

Today `convert` always fills `fruit_favorable_price`. When `couponmoney` is null, empty or the literal text "null", it writes "优惠券¥0", and otherwise "优惠券¥" plus the value. So an item with no coupon gets a badge that says there is a zero coupon. Some screens would rather not show the badge at all. The adapter offers no way to choose that. The only constructor takes the data list, and it is used that way by the category child fragment.

I want an opt-in switch rather than a change in behaviour. So I add a boolean field, off by default, and a public setter next to the constructor. The constructor stays as it is, and the existing caller binds exactly as before. I considered a second constructor argument, but a setter keeps the one-argument constructor the only way to build the adapter. It also lets a screen flip the option later. The setter calls `notifyDataSetChanged()` so that cards already on screen pick up the new setting.

In the bind, I pull the existing "no coupon" test into a local `noCoupon`. The same rule then drives both the text and the visibility, and the two can never disagree. The label's visibility is set on every bind, not only when hiding. Cards are recycled, so a card that was last bound to a couponless item would otherwise stay hidden when it shows a couponed one. With the option off this always sets VISIBLE, which is what the label already is. That holds because the layout probably shows it by default, given that it is always filled with text. I update the comment above the coupon text to describe the hiding.

Examples. With the option off, a null `couponmoney` gives visible "优惠券¥0" and "5" gives visible "优惠券¥5", the same as now. With it on, null, "" or "null" make the label GONE, while "5" still shows "优惠券¥5". The string "0" is not in the existing no-coupon rule, so it still shows "优惠券¥0". A test should check exactly these cases, plus a recycled card going from a hidden label back to a visible one.

@@ -27,6 +27,15 @@
 public class Adapter_category_grid extends BaseQuickAdapter<Shop, BaseViewHolder> {
     public Adapter_category_grid(@Nullable List<Shop> data) {
         super(R.layout.fruit_item_grid, data);
+    }
+
+    // When true, cards whose item has no coupon hide the coupon label instead of showing 优惠券¥0.
+    // Off by default, so existing screens keep showing the label for every card.
+    private boolean hideEmptyCoupon = false;
+
+    public void setHideEmptyCoupon(boolean hideEmptyCoupon) {
+        this.hideEmptyCoupon = hideEmptyCoupon;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,8 +76,11 @@
         helper.setText(R.id.fruit_end_price, "¥ " + item.getItemendprice());
         String couponmoney = item.getCouponmoney();
         // A missing coupon shows as 0. For example, null, "" or the literal text "null" all give
-        // 优惠券¥0, while "5" gives 优惠券¥5.
-        helper.setText(R.id.fruit_favorable_price, "优惠券¥" + (TextUtils.isEmpty(couponmoney) || TextUtils.equals("null", couponmoney) ? "0" : couponmoney));
+        // 优惠券¥0, while "5" gives 优惠券¥5. With hideEmptyCoupon on, a missing coupon hides the
+        // label instead. Visibility is set on every bind because a recycled card may have been hidden.
+        boolean noCoupon = TextUtils.isEmpty(couponmoney) || TextUtils.equals("null", couponmoney);
+        helper.setText(R.id.fruit_favorable_price, "优惠券¥" + (noCoupon ? "0" : couponmoney));
+        helper.getView(R.id.fruit_favorable_price).setVisibility(hideEmptyCoupon && noCoupon ? View.GONE : View.VISIBLE);
         helper.setText(R.id.fruit_original_price, "原价¥" + item.getItemprice());
         helper.setText(R.id.fruit_sale_num, "销量" + item.getItemsale());
         // An empty or null nick falls back to a generic shop label. After this, the original price
